On the menu shortcut settings screen, the login checkbox takes effect as soon as it is tapped, while the menu checkboxes only count once Save is pressed. Someone who unticks login and then goes back has still changed their menu bar, and can end up with fewer entries than Save would ever accept. Treat everything chosen on this screen as one pending selection: nothing is applied until Save accepts it, and leaving without saving changes nothing. The existing limits, the refusal message, the fixed trade row and the saved menu order should stay as they are.

The screen has two kinds of checkbox that look alike and behave differently. A menu row's listener calls checkChange, which only touches menuPosList, and that list reaches SettingHelper.changeMenuIcon and MenuIconManager.setMenuBar when the save button accepts it. The login row's listener calls SettingHelper.changeLoginIsShow directly, with true or false, the moment the box changes. So the screen is half a form with a Save button and half a live switch, and nothing tells the user which half they are in.

The damage shows with a concrete start. Say login is shown and three menus are saved, four entries in all. The user unticks login and goes back without saving. Under the present listener, changeLoginIsShow(false) has already run, while the three menus stay as they were. That leaves three entries. Had the user pressed Save at that point, the condition would have asked for exactly four or five menus without login, so three would have brought up the toast. The back route therefore reaches a state that the save route refuses.

The cure is to keep the login choice next to the menu choices and write both at one moment. I add a showLogin field, set from SettingHelper.isShowMenuLogin() when the rows are built and afterwards altered only by the login checkbox. With the same start, unticking login sets showLogin to false and nothing else. Going back discards it. Pressing Save finds a total of three, below the minimum, and shows the toast with nothing written.

I consider the opposite fix, putting the login setting back when the user leaves. It needs the first value to be remembered, and a hook on every way out that is not a save, and it would still change the setting for a while under anything else that reads it. Holding the value back until Save needs no undo at all, and it is how the menu rows already work.

The limits are written three times today: the save condition and checkChange each combine the live isShowMenuLogin with a menu count, and the login listener compares the menu count alone. Once the login choice is pending, the first two have to consult the pending value, otherwise ticking login would not reduce the room left for menus. Rather than swap the call in each expression, I count login as one entry and compare a single total from entryCount with MIN_ENTRIES and MAX_ENTRIES, which are 4 and 5.

That restatement has to be exact. Save accepts three or four menus with login shown, and four or five without it. As totals, both are four or five. checkChange refuses at four menus with login and at five without, which is a total of five either way. The login listener refuses at five menus, and login is not counted yet when the box is being ticked, so that is again a total of five. For example, login shown with positions [2, 0, 5] gives four and passes before and after, while login shown with four menus gives five and a further menu is refused before and after.

The refused login tick deserves care. The present code switches login on first, then shows the toast, unticks the box and switches login off again. In the new changeLogin the refusal comes first and showLogin is only assigned in the accepting branch, so it simply stays false. This does not depend on whether setChecked inside a listener calls the listener again. As far as I know, the platform's CompoundButton suppresses that nested call, so the present comments that describe a re-entry are misleading, and I reword them along the way.

The menu side has its own split. Positions ticked while the rows are built go into tmpPosList and are copied to menuPosList at the end, because the trade row calls cb.setChecked(true) after its listener is attached and so may go through checkChange. With one pending selection I want one list. If I filled menuPosList directly and left the trade code alone, a full selection ahead of the trade row would make checkChange refuse the very row that must stay ticked.

So the fixed state is passed into onLayout, and a fixed row is ticked under the same condition as a saved one, before its listener exists. The limit cannot interfere, and a trade menu that is also among the saved shortcuts is put in the list once, which is what the contains check ensures today. The background colours and setClickable(false) move along with it unchanged, and tradePosition is still set in the loop, so comparePositions keeps its meaning.

One awkward start is worth following. Suppose login is off, five other menus are saved at rows 0 to 4, and the trade row at index 5 becomes fixed. Today tmpPosList ends up with six positions and they are all copied over. The new code puts the same six into menuPosList straight away. In both cases Save refuses until the user unticks one of the others, so the user meets the same screen and the same demand.

On an accepted save, the login choice is written first and only then the menu list, followed by MenuFragment.changeMenuWhenChanged and the back button as before. Login was always written ahead of the menu list up to now, since it happened at the tap, so I keep that order and let the bar refresh see both values. I call changeLoginIsShow only when the pending value differs from the stored one, because a user who never touches the box causes no such call today.

What changeLoginIsShow does beyond storing the flag still has to be checked. If it redraws the bar by itself, that redraw now happens at save time, just ahead of the regular one, which is probably harmless. The other visible consequence is intended: a user who only wants to toggle login now has to press Save, and a toggle that leaves too few or too many entries is refused instead of slipping through. The screen is opened with new SettingShortCutFM(), and nothing about constructing it changes.

I clear menuPosList when building starts, just before the login row, so the selection begins from the saved settings each time the rows are built. Unsaved ticks on menu rows are not stored anywhere today, and I leave it that way; if the fragment is recreated, the login choice now shares their fate. Preserving pending choices over a recreation would be a separate wish.

A test should pin the login row above all. With login shown and three menus, unticking login and going back must leave changeLoginIsShow uncalled; unticking it, ticking a fourth menu and saving must call it once with false and pass four ids. It should also cover ticking login with five menus chosen, which must show the toast and leave the box unticked, and a settled trade row behind a full selection, which must stay ticked and come first in the saved ids once the total is acceptable.

@@ -1,12 +1,13 @@
 /*
  * Lets the user choose which menu entries appear as menu bar shortcuts, plus an optional login
  * entry. initViews reads theme colors, builds a login row and then one checkbox row per
- * shortcut-capable menu from MenuIconManager, recording row index to menu id in pos2MenuMap. Rows
- * checked from saved settings are gathered in tmpPosList while building and copied into
- * menuPosList afterwards; later checkbox changes edit menuPosList through checkChange, capped so
- * the login entry and chosen menus together stay within five. The parent's save button, shown here
- * and hidden in onDestroy, accepts only certain counts, sorts positions with the trade row first,
- * maps them to menu ids and passes them to SettingHelper and MenuIconManager.
+ * shortcut-capable menu from MenuIconManager, recording row index to menu id in pos2MenuMap. All
+ * choices on this screen are a draft: the chosen rows sit in menuPosList and the login choice in
+ * showLogin, both filled from the saved settings while the rows are built and changed only by the
+ * checkboxes afterwards, capped so that login and chosen menus together stay within MAX_ENTRIES.
+ * The parent's save button, shown here and hidden in onDestroy, accepts only a total between
+ * MIN_ENTRIES and MAX_ENTRIES, then passes the login choice and the menu ids, trade row first, to
+ * SettingHelper and MenuIconManager. Leaving without saving changes nothing.
  */
 package com.talrotia.mq.setting;
 
@@ -42,6 +43,12 @@
 @Keep
 public class SettingShortCutFM extends RefreshContentFragment{
 	
+	/**
+	 * Fewest and most menu bar entries that can be saved, the login entry included.
+	 */
+	private static final int MIN_ENTRIES = 4;
+	private static final int MAX_ENTRIES = 5;
+
 	private View view;
 	/**
 	 * Row positions of the currently chosen menus; this list is what the save button turns into
@@ -49,10 +56,10 @@
 	 */
 	private ArrayList<Integer> menuPosList = new ArrayList<>();
 	/**
-	 * Positions checked while rows are built, before their listeners exist; copied into
-	 * menuPosList once all rows are built.
-	 */
-	private ArrayList<Integer> tmpPosList = new ArrayList<Integer>();
+	 * Login choice as it stands on this screen; SettingHelper learns of it only when the draft is
+	 * saved.
+	 */
+	private boolean showLogin;
 	/**
 	 * Maps row index to menu id; indexes count only shortcut-capable menus and start at 0.
 	 */
@@ -87,9 +94,12 @@
 		array.recycle();
 
 		ly_main = (LinearLayout)view.findViewById(R.id.setting_shortcut_container);
+		// The draft starts from the saved settings each time the rows are built.
+		menuPosList.clear();
+		showLogin = SettingHelper.isShowMenuLogin();
 		// The login row is built first with position -1 and no MenuStruct; that position never
 		// enters pos2MenuMap.
-		onLayout(true, new LinearLayout(AppBridge.getAppContext()),new ImageView(AppBridge.getAppContext()),new TextView(AppBridge.getAppContext(),null),new CheckBox(AppBridge.getAppContext()),null, -1);
+		onLayout(true, new LinearLayout(AppBridge.getAppContext()),new ImageView(AppBridge.getAppContext()),new TextView(AppBridge.getAppContext(),null),new CheckBox(AppBridge.getAppContext()),null, -1, false);
 		
 		// Starts at -1 so the first shortcut row gets index 0.
 		int index = -1;
@@ -101,59 +111,54 @@
 				ImageView icon = new ImageView(AppBridge.getAppContext());
 				TextView text = new TextView(AppBridge.getAppContext(),null);
 				CheckBox cb = new CheckBox(AppBridge.getAppContext());
-                onLayout(false,itemL,icon,text,cb,struct,index);
-
 				// menu id 40 is the trade entry, fixed once trade is settled
-				if(struct.getMenuId() == 40 && SettingHelper.settledTrade){
-					// The listener is already attached here, so this may run checkChange. The
-					// position is also kept in tmpPosList so the rebuild below retains it.
-					cb.setChecked(true);
-					// The contains check avoids a second entry when onLayout already added this
-					// index because the trade menu was among the saved shortcuts.
-					if (!tmpPosList.contains(index))
-						tmpPosList.add(index);
-					// Not clickable, so the user cannot uncheck the fixed trade row.
-					cb.setClickable(false);
+				boolean fixed = struct.getMenuId() == 40 && SettingHelper.settledTrade;
+				if (fixed)
 					tradePosition = index;
-					// bgColor 2 gives the trade row a dark gray background; any other value gives
-					// a light one.
-					if (SettingHelper.bgColor == 2)
-						itemL.setBackgroundColor(0xFF5A5A5A);
-					else
-						itemL.setBackgroundColor(0xFFF0F0F0);
-				}
+				onLayout(false,itemL,icon,text,cb,struct,index,fixed);
 			}
 		}
 		
-		// Rebuilt from tmpPosList; the clear also drops anything checkChange added while the rows
-		// were being built.
-		menuPosList.clear();
-		for (int i : tmpPosList) {
-			menuPosList.add(i);
-		}
 		// The save button belongs to the parent fragment; its visibility is undone in onDestroy.
 		SettingMainFragment.getInstance().saveButton.setVisibility(View.VISIBLE);
 		SettingMainFragment.getInstance().saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Accepted counts are 3 with the login entry shown, 4 in either case, or 5 without
-				// it; for example login shown with positions [2, 0, 5] is accepted, while login
-				// shown with 5 positions shows the toast.
-				if ((SettingHelper.isShowMenuLogin() && menuPosList.size() == 3) || menuPosList.size() == 4 ||
-						(!SettingHelper.isShowMenuLogin() && menuPosList.size() == 5)) {
-					// Example: with tradePosition 3 and menuPosList [1, 3, 0], the sort gives [3,
-					// 0, 1], and each position is then mapped through pos2MenuMap to its menu id.
-					ArrayList<Integer> menuList = (ArrayList<Integer>)menuPosList.stream().sorted((v1, v2) -> comparePositions(v1, v2)).
-							map(pos2MenuMap::get).collect(Collectors.toList());
-					SettingHelper.changeMenuIcon(menuList);
-					MenuIconManager.setMenuBar(menuList);
-					MenuFragment.changeMenuWhenChanged();
-					SettingMainFragment.getInstance().backButton.performClick();
-				} else {
-					show();
-				}
+				saveDraft();
 			}
 		});
+	}
+
+	/**
+	 * Applies the whole draft and leaves the screen, or shows the toast and applies nothing when
+	 * the total is not accepted. For example login shown with positions [2, 0, 5] makes four
+	 * entries and is accepted, while login shown with 5 positions makes six and is refused.
+	 */
+	private void saveDraft() {
+		int count = entryCount();
+		if (count < MIN_ENTRIES || count > MAX_ENTRIES) {
+			show();
+			return;
+		}
+		// Login goes first so that the menu refresh below already sees it; an unchanged choice is
+		// not written again.
+		if (showLogin != SettingHelper.isShowMenuLogin())
+			SettingHelper.changeLoginIsShow(showLogin);
+		// Example: with tradePosition 3 and menuPosList [1, 3, 0], the sort gives [3, 0, 1], and
+		// each position is then mapped through pos2MenuMap to its menu id.
+		ArrayList<Integer> menuList = (ArrayList<Integer>)menuPosList.stream().sorted((v1, v2) -> comparePositions(v1, v2)).
+				map(pos2MenuMap::get).collect(Collectors.toList());
+		SettingHelper.changeMenuIcon(menuList);
+		MenuIconManager.setMenuBar(menuList);
+		MenuFragment.changeMenuWhenChanged();
+		SettingMainFragment.getInstance().backButton.performClick();
+	}
+
+	/**
+	 * Number of menu bar entries in the draft: the chosen menus, plus one when login is shown.
+	 */
+	private int entryCount() {
+		return showLogin ? menuPosList.size() + 1 : menuPosList.size();
 	}
 
 	// keeps the trade position first, the rest in ascending order
@@ -166,11 +171,13 @@
 
     /**
      * Builds one row of icon, text and checkbox followed by a 1-pixel divider and appends both to
-     * ly_main. For the login row the checkbox toggles whether login is shown; for a menu row it
-     * calls checkChange with the row position. The saved checked state is applied before the
-     * listener is attached, so that initial setChecked does not reach the listener.
+     * ly_main. The login row is checked from showLogin and reports to changeLogin; a menu row is
+     * checked when it is fixed or among the saved shortcuts, and reports to checkChange with its
+     * position. The first checked state is applied before the listener is attached, so that
+     * initial setChecked does not reach the listener. A fixed row has its own background and
+     * cannot be unchecked by the user.
      */
-    private void onLayout(boolean login, LinearLayout itemL, ImageView icon, TextView text, CheckBox cb, MenuStruct struct,final int position) {
+    private void onLayout(boolean login, LinearLayout itemL, ImageView icon, TextView text, CheckBox cb, MenuStruct struct,final int position, boolean fixed) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         itemL.setLayoutParams(layoutParams);
@@ -210,35 +217,33 @@
             }
             icon.setImageDrawable(AppBridge.getDrawableById(R.drawable.com_talrotia_menu_login));
             text.setText(AppBridge.getFormattedString(R.string.com_talrotia_setting_loginon));
-            if (SettingHelper.isShowMenuLogin()) {
+            if (showLogin) {
                 cb.setChecked(true);
             }
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        SettingHelper.changeLoginIsShow(true);
-                        // Login is switched on first and undone if five menus are already chosen;
-                        // cb.setChecked(false) re-enters this listener with false, which also
-                        // turns login off.
-                        if(menuPosList.size() >= 5) {
-                            show();
-                            cb.setChecked(false);
-                            SettingHelper.changeLoginIsShow(false);
-                        }
-                    } else {
-                        SettingHelper.changeLoginIsShow(false);
-                    }
+                    changeLogin(cb, isChecked);
                 }
             });
         } else {
             icon.setImageResource(struct.getIcon());
             text.setText(AppBridge.getFormattedString(struct.getNameRes()));
-            // A saved shortcut is checked before its listener exists, so its position is recorded
-            // in tmpPosList instead of going through checkChange.
-            if(SettingHelper.getMenuShortcuts().contains(struct.getMenuId())){
+            // A fixed or saved shortcut is checked before its listener exists, so it enters the
+            // draft here instead of going through checkChange and its limit.
+            if(fixed || SettingHelper.getMenuShortcuts().contains(struct.getMenuId())){
                 cb.setChecked(true);
-                tmpPosList.add(position);
+                menuPosList.add(position);
+            }
+            if (fixed) {
+                // Not clickable, so the user cannot uncheck the fixed trade row.
+                cb.setClickable(false);
+                // bgColor 2 gives the trade row a dark gray background; any other value gives a
+                // light one.
+                if (SettingHelper.bgColor == 2)
+                    itemL.setBackgroundColor(0xFF5A5A5A);
+                else
+                    itemL.setBackgroundColor(0xFFF0F0F0);
             }
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -251,14 +256,26 @@
     }
 
 	/**
-	 * Refuses a new choice once the login entry plus chosen menus would exceed five, e.g. login
-	 * shown and 4 menus chosen; unchecking cb then re-enters this method with false, and since pos
-	 * was never added nothing is removed.
+	 * Takes the login choice into the draft. Showing login is refused when the chosen menus
+	 * already fill the bar; showLogin then stays false, whether or not unchecking cb calls this
+	 * method again.
+	 */
+	private void changeLogin(CheckBox cb, boolean isChecked) {
+		if (isChecked && entryCount() >= MAX_ENTRIES) {
+			show();
+			cb.setChecked(false);
+		} else {
+			showLogin = isChecked;
+		}
+	}
+
+	/**
+	 * Refuses a new choice once the draft is full, e.g. login shown and 4 menus chosen. pos is not
+	 * added then, so nothing has to be removed when cb is unchecked again.
 	 */
 	private void checkChange(CheckBox cb, int pos, boolean isChecked) {
 		if(isChecked){
-			if ((SettingHelper.isShowMenuLogin() && menuPosList.size() >= 4) ||
-					(!SettingHelper.isShowMenuLogin() && menuPosList.size() >= 5)){
+			if (entryCount() >= MAX_ENTRIES){
 				show();
 				cb.setChecked(false);
 			}else{
